The legal-texts test builds four screens one after another and never tears any of them down. The consent screen is still resumed while the sign-in screen runs. Both are still alive while the two WebView screens are built and checked. Every later looper idle and activity build therefore shares the main looper with screens the test no longer reads, and the WebViews are never released. Each screen should be shut down as soon as its checks are done. No assertion should be dropped or weakened, and every check should see the same values as today.

The test creates each screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that could move that activity through the rest of its lifecycle is thrown away. So nothing ever pauses, stops or destroys the `PrivaceActivity`, the `LoginSignInActivity`, or the two screens built inside `assertShowsUrl`. By the final `assertShowsUrl` call, four activities are alive at once: consent, sign-in, the agreement screen and the privacy screen. Two of those hold a WebView that has loaded a URL.

The hot path here is `opened`, which runs four times, together with the activity builds. `opened` calls `idleFor(Duration.ofMillis(125))` on the main looper, and that runs every task due within the window, whichever screen posted it. When the sign-in links are tapped, the consent screen is still resumed, so anything it keeps posting gets serviced too. Each `setup()` in `assertShowsUrl` also drains the looper while two or three older screens are still attached. The cost grows with every screen the test leaves behind, and it buys nothing, because the test never touches a screen again after its last assertion on it.

The fix is to keep the `ActivityController` for each screen and end the screen once the test is finished with it. I want one small private helper that calls `pause().stop().destroy()`. Each screen then goes through the normal teardown in the right order, and the WebView screens drop their WebViews. A single helper keeps the three call sites to one line each and gives the reason for it one comment.

I also considered a shortcut in `opened`: check `getNextStartedActivity` before idling and skip the 125 ms advance when the start was immediate. I am not doing that. The 125 ms advance probably also lets any click-throttling in the screens reset before the next tap. Removing it could make the second tap on the same screen land at the same clock time and be swallowed. Tearing down finished screens changes nothing about the timing the checks depend on.

Order is the main edge case. `assertShowsUrl` must still read `screen.isFinishing()` after the tap on `iv_back`, and only then close the screen. Destroying first would leave that check asserting on a destroyed activity, which is not what it means to check. For the consent and sign-in screens, the close has to come after the second `opened` call. That call reads `shadowOf(consent)` and `shadowOf(signIn)` to pull the recorded start, and the recorded privacy-policy start has to be consumed while the screen is still its normal self. Destroying a screen that has already called `finish()` is fine under Robolectric. `finish()` alone does not destroy, so the controller can still walk it through pause, stop and destroy.

The generic types need care. `assertShowsUrl` takes a `Class<? extends Activity>`, so `Robolectric.buildActivity(type, new Intent()).setup()` yields a controller of a captured type. I store it as `ActivityController<? extends Activity>`, and the helper takes the same wildcard, so both concrete controllers and the captured one fit. In the test body, the controllers can keep their exact types, `ActivityController<PrivaceActivity>` and `ActivityController<LoginSignInActivity>`. The existing `consent` and `signIn` locals then still come from `get()`, and every line that uses them reads as before. The one new import is `org.robolectric.android.controller.ActivityController`, from the library the file already depends on.

Two examples. For the tap on `ls_tv_privacy`, the present code idles 125 ms with both the consent screen and the sign-in screen resumed. After the change, the consent screen is already destroyed, so only the sign-in screen's tasks run, and the started class read is still `PrivacyPolicyActivity`. For `assertShowsUrl(PrivacyPolicyActivity.class, ...)`, the present code builds it while consent, sign-in and the agreement screen, with its WebView, are all still alive. After the change, none of them is, and the check still compares `screen.getString(R.string.privacy_policy_url_meijia)` with the last loaded URL.

The header comment describes what the file does. I will add a sentence saying each screen is destroyed once its checks are done, so a reader knows the later idles no longer run against earlier screens.

Every existing assertion stays: the span count of 2, the four started-class checks, the two URL comparisons and the two `isFinishing` checks. A future change that forgets to keep a screen alive until its last `opened` call would show up as a failing started-class check, so those assertions also pin the order.

@@ -3,7 +3,8 @@
  * AgreementActivity and PrivacyPolicyActivity. It then checks that each of those screens loads its
  * URL resource into its WebView and finishes on back. opened idles 125 ms after a click and takes
  * the next started activity. That take removes the recorded start, so consecutive calls each see
- * only the newest one.
+ * only the newest one. Each screen is destroyed as soon as its checks are done, so the later
+ * looper idles and activity builds do not keep servicing screens the test no longer reads.
  */
 package com.belmeVex.com;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -44,9 +46,17 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Takes a screen the test is done with through pause, stop and destroy. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        // A screen left resumed keeps its views, WebView included, and any tasks it posts on the
+        // main looper, which every later idleFor and activity build would have to run as well.
+        screen.pause().stop().destroy();
+    }
+
     private static void assertShowsUrl(Class<? extends Activity> type, int webView, int url) {
         // Built with an empty Intent, so the URL can only come from the string resource.
-        Activity screen = Robolectric.buildActivity(type, new Intent()).setup().get();
+        ActivityController<? extends Activity> built = Robolectric.buildActivity(type, new Intent()).setup();
+        Activity screen = built.get();
         WebView page = screen.findViewById(webView);
         // The page must have loaded exactly the resource string, for example
         // R.string.registration_url_meijia for the agreement screen.
@@ -54,11 +64,14 @@
         Touch.tap(screen.findViewById(R.id.iv_back));
         // Tapping iv_back must finish the screen.
         assertTrue(screen.isFinishing());
+        // Only after the finishing check, so it still reads the screen as the tap left it.
+        close(built);
     }
 
     @Test
     public void consentAndSignInLinksOpenTheTexts() {
-        PrivaceActivity consent = Robolectric.buildActivity(PrivaceActivity.class).setup().get();
+        ActivityController<PrivaceActivity> consentScreen = Robolectric.buildActivity(PrivaceActivity.class).setup();
+        PrivaceActivity consent = consentScreen.get();
         TextView text = consent.findViewById(R.id.tv_privacy_content);
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         // Exactly two spans; the order checked below has index 0 as the agreement and index 1 as
@@ -68,13 +81,18 @@
         assertEquals(AgreementActivity.class.getName(), opened(consent));
         links[1].onClick(text);
         assertEquals(PrivacyPolicyActivity.class.getName(), opened(consent));
+        // Both recorded starts are consumed, so the consent screen is no longer needed.
+        close(consentScreen);
 
         // The sign-in screen offers the same two texts through plain views instead of spans.
-        LoginSignInActivity signIn = Robolectric.buildActivity(LoginSignInActivity.class).setup().get();
+        ActivityController<LoginSignInActivity> signInScreen =
+                Robolectric.buildActivity(LoginSignInActivity.class).setup();
+        LoginSignInActivity signIn = signInScreen.get();
         Touch.tap(signIn.findViewById(R.id.ls_tv_registration));
         assertEquals(AgreementActivity.class.getName(), opened(signIn));
         Touch.tap(signIn.findViewById(R.id.ls_tv_privacy));
         assertEquals(PrivacyPolicyActivity.class.getName(), opened(signIn));
+        close(signInScreen);
 
         assertShowsUrl(AgreementActivity.class, R.id.webView_agreement, R.string.registration_url_meijia);
         assertShowsUrl(PrivacyPolicyActivity.class, R.id.webView_privacy_policy, R.string.privacy_policy_url_meijia);
